A listener that throws while an event is being delivered does too much damage today. The remaining listeners in that bucket never receive the event.

When the event was sent with dispatch from a background thread, the failure escapes on the main thread and the waiting caller is never released. A spurious wakeup or a refused post can also leave that caller returning early or waiting forever.

Every listener should receive the event even if an earlier one fails. The failure should reach the thread that asked for the delivery, and the blocking dispatch should always return.

The hub sends each event through ListenerBucket.dispatchEvent. That method copies the listener list under the bucket's lock and then calls onNodeReceived on each copied entry in a plain for loop. Nothing guards the individual calls, so an exception from one listener leaves the loop at once. Every listener after it in the copy is simply skipped for that event.

Take a bucket holding listeners A, B and C, in that order, where B throws an IllegalStateException. Under the present lines, notifyKey or dispatchToKey on that key calls A, then B, and the exception propagates out of dispatchEvent to the calling thread. C never hears about the event. Whether C gets delivered depends on list order, and that order is an accident of registration.

The blocking path is worse. The posted Runnable in runOnMainThread calls task.run() and only afterwards enters synchronized (lock) to call notify. If task.run() throws, the notify is never reached. The exception escapes into the main looper, where an uncaught exception most likely takes the process down.

If something on the main thread catches it instead, the background caller sits in lock.wait() with nobody left to wake it. In the same A/B/C example, a worker calling dispatch never sees the IllegalStateException. The main thread does, and the worker waits indefinitely.

There are two further weaknesses in the waiting code. It calls lock.wait() exactly once, with no condition to re-check, so a spurious wakeup lets the caller return before the listeners have run. It also ignores the boolean that Handler.post returns. When the main looper is quitting, post returns false, the Runnable is never run, and the caller waits forever.

Interruption is handled by catching Exception and printing the stack trace. That clears the thread's interrupt status, so whoever interrupted the worker cannot tell that the interrupt happened.

The remedy comes in two layers. In dispatchEvent I wrap each listener call in its own try and catch RuntimeException. The first one caught is remembered, and any later ones are printed with printStackTrace, which is how the file already reports problems. After the loop, the remembered exception is thrown.

For the A/B/C bucket, A, B and C are now all called, and the IllegalStateException from B still comes out of notifyKey or dispatchToKey. It arrives after C has run rather than before. Errors are not caught and still propagate immediately, as they do today. Isolating those would hide things like out-of-memory that should not be retried against the next listener.

I considered only logging listener failures and never rethrowing. That would quietly change what notifyKey and dispatchToKey callers get today: they currently see the exception, and some may depend on it. Rethrowing the first failure keeps that contract while still delivering to everyone. I also considered only putting the notify in a finally block inside the posted Runnable. That fixes the hang but still throws on the main thread and still loses the failure for the caller who asked for the delivery, so it covers only half the problem.

In runOnMainThread the inline branch for a caller already on the main thread stays exactly as it is. The posted Runnable catches any Throwable from task.run(). Then, under the lock, it records the Throwable in a one-element array, sets a one-element done flag, and calls notifyAll.

The caller loops on lock.wait() until done is set, which removes both the spurious-wakeup hole and the old ordering concern. Because the flag is written and read under the same lock, the post no longer has to happen while the caller holds the lock. So the comment that explains holding the lock across the post becomes false, and I replace it.

After waking, the caller reads the recorded failure under the lock and hands it to a small static rethrow helper. RuntimeExceptions and Errors are thrown as they are. Anything else, which could only arrive through a sneaky throw, is wrapped in a RuntimeException. Holding the state in final arrays keeps the anonymous class style the file already uses and avoids a new inner type.

If post returns false, runOnMainThread returns without waiting, since nothing will ever set done. If the wait is interrupted, the caller prints the stack trace as before, restores the interrupt flag with Thread.currentThread().interrupt(), and returns. The task may still run later on the main thread, and any failure from it is then recorded but ignored.

There are visible behaviour changes to name. A worker calling dispatch now receives listener exceptions on its own thread instead of the main thread receiving them. A refused post no longer blocks forever. An interrupted caller keeps its interrupt status. For dispatchToKey and notifyKey, the same first exception still comes out, but only after every listener has run.

Nothing changes in key handling, registration or removal. The class comment, the dispatch comment, the notifyKey comment and the dispatchEvent javadoc get a sentence each so they describe the new failure behaviour.

One test should register the A/B/C bucket with B throwing. It should assert that all three were called and that dispatchToKey throws B's exception. It should also register two throwing listeners and assert that the first one's exception is the one thrown.

A second test, under a looper-aware runner, should call dispatch from a background thread with a throwing listener. It should assert that the call returns, that the worker receives the exception, and that the other listeners on the key still got the event.

@@ -3,7 +3,9 @@
  * delivery onto the main thread and blocks until it finishes, while dispatchToKey and notifyKey
  * deliver on the calling thread. The key map is guarded by locking the map, and each bucket is
  * guarded by locking itself. Neither lock is held while listeners run, so a callback may add or
- * remove listeners.
+ * remove listeners. A listener that throws does not stop delivery to the others on its key; the
+ * first RuntimeException is rethrown to the thread that asked for the delivery, which for
+ * dispatch is the caller and not the main thread, and the caller of dispatch is always released.
  */
 package com.lannotix.ads;
 
@@ -48,7 +50,9 @@
 
         /**
          * Copies the list under the lock and calls the listeners outside it, so any change made
-         * during a callback takes effect from the next dispatch.
+         * during a callback takes effect from the next dispatch. A listener that throws does not
+         * stop delivery: every listener in the copy is called, and the first RuntimeException
+         * raised is rethrown once the last one has run. Later ones are only printed.
          */
         public void dispatchEvent(String key,BaseTaskNode task) {
             int count;
@@ -58,13 +62,29 @@
                 listenersArray = new Listener[count];
                 listeners.toArray(listenersArray);
             }
+            RuntimeException failure = null;
             for(int i = 0; i < count; i++) {
-                listenersArray[i].onNodeReceived(key, task);
-            }
-        }
-
-    }
-
+                try {
+                    listenersArray[i].onNodeReceived(key, task);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+    }
+
+    /**
+     * Delivers on the main thread and blocks until every listener has run. The first listener
+     * failure is rethrown here, on the calling thread.
+     */
     public void dispatch(final String key, final BaseTaskNode task) {
         runOnMainThread(new Runnable() {
             @Override public void run() {
@@ -113,7 +133,8 @@
     }
 
     public void notifyKey(final String key) {
-        // Delivers a null task to the key's listeners on the calling thread.
+        // Delivers a null task to the key's listeners on the calling thread. Every listener is
+        // called even if one throws; the first failure is rethrown afterwards.
         dispatchToKey(key, (BaseTaskNode) null);
     }
 
@@ -125,11 +146,18 @@
             bucket = buckets.get(key);
         }
         if (bucket != null) {
+            // Reaches every listener in the bucket before any listener failure is rethrown.
             bucket.dispatchEvent(key, task);
         }
     }
 
-    // Runs the task on the main thread and blocks the caller until it has finished.
+    /**
+     * Runs the task on the main thread and blocks the caller until it has finished. If the task
+     * throws, the exception is rethrown on the calling thread instead of on the main thread, and
+     * the caller is released either way. If the main looper refuses the post, the caller returns
+     * at once. If the caller is interrupted while waiting, it stops waiting, keeps its interrupt
+     * status and returns; the task still runs when the main thread reaches it.
+     */
     public final void runOnMainThread(final Runnable task) {
         // On the main thread the task runs inline, because posting and then waiting would block
         // the thread that has to run it.
@@ -139,22 +167,57 @@
         }
 
         final Object lock = new Object();
-        // The lock is held from before the post until wait releases it, so the posted notify
-        // cannot fire before the caller is waiting.
+        // done and failure are written by the main thread and read by the caller, both under
+        // lock, so the caller waits on a condition rather than on a single notify.
+        final boolean[] done = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                Throwable thrown = null;
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    thrown = t;
+                }
+                synchronized (lock) {
+                    failure[0] = thrown;
+                    done[0] = true;
+                    lock.notifyAll();
+                }
+            }
+        });
+        if (!posted) {
+            // The main looper is quitting, so nothing would ever release the caller.
+            return;
+        }
+
+        Throwable thrown;
         synchronized (lock) {
             try {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override public void run() {
-                        task.run();
-                        synchronized (lock) {
-                            lock.notify();
-                        }
-                    }
-                });
-                lock.wait();
-            } catch (Exception e) {
+                while (!done[0]) {
+                    lock.wait();
+                }
+            } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
+                Thread.currentThread().interrupt();
+                return;
+            }
+            thrown = failure[0];
+        }
+        rethrow(thrown);
+    }
+
+    // Rethrows a failure captured on the main thread so it surfaces on the calling thread.
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 }
